The blur screen tests judge each saved picture by one pair of background pixels near the top left corner. A result that is blurred only on that side passes, and so does one whose background comes out plain black, because two equal pixels look perfectly smooth. When a check does fail, it does not say what was found. The tests for the AI, circle, motion, lens and radial modes should judge the background in all four corners, expect it to keep its brightness and the picture its size, and report the colours seen. No present check may become weaker.

The mode tests all end the same way: they decode the saved file and compare the red values of two pixels that start in different grey stripes. In AI mode the pair is at x 4 and 6 on row 10, and a gap under 12 counts as smoothed. The circle test does the same on row 0, the motion and lens tests on row 10, and the radial test allows a gap under 20. Each of them looks at one spot and draws a conclusion about the whole background.

The first weakness is where they look. Every background pair sits in the top left corner. Suppose a mode smooths the left part of the picture and leaves the right part alone. The pixels at x 4 and 6 might then both read 120, a gap of 0, and the test passes. On the right, x 196 and 194 would still read 100 and 140, a gap of 40, and nothing ever reads them. A mask that is shifted or cut off could produce exactly that picture.

The second weakness is what they measure. A small gap says that two pixels are alike, not that they are a blend of the stripes they came from. If the background is saved as solid black, both reds are 0, the gap is 0, and the current condition under 12 holds. Solid white gives 255 and 255 and passes as well. Losing the background is probably the worst thing a compositing step can do, and the present checks accept it as a perfect blur.

So I want two conditions on each pair. The gap keeps the limit each test uses today, and both values must also lie from 90 to 150. The stripes are 100 and 140, and any ordinary averaging of them stays between those two numbers. The ten units on either side leave room for JPEG compression, which the AI and circle modes go through, and for rounding. For black, 0 is below 90 and the check fails. For an even blend, 120 and 120 pass both conditions.

For the places, I mirror the existing pair into the other corners. The near pair is 4 and 6, the far pair is 196 and 194. With stripes two pixels wide, 196 / 2 is 98, which is even, and 194 / 2 is 97, which is odd, so the far pair falls in the 100 and 140 stripes in the same order as the near one. The other coordinate is an inset from the top or from the bottom, so row 10 is matched by row 189 and row 0 by row 199.

The corners suit the circle mode in particular. Its test reads row 0 because the picture should be sharp in the middle and smooth at the edge, so the points must stay far from the centre. Passing the inset in keeps row 0 for that test and row 10 for the others. The first corner with those insets is exactly the pair each test reads today, which means every present condition is still evaluated with its present limit, and the new conditions come on top.

I considered averaging the gap over a whole patch. That would cover more pixels, but an average can hide a single bad pair, and it would no longer contain the current condition on the current pixels. I also considered comparing the saved file with a stored reference image. That would tie the tests to the exact output of each blur and break on any harmless change of rounding. Four named pairs are easy to reason about and strict enough for the faults I have in mind.

The motion test needs the opposite check too. With stripes that change along y, blur along x should leave them alone, so the pair at y 4 and 6 must stay more than 30 apart. I extend that to the four corners, and I compare the second value minus the first without taking the absolute value. Untouched stripes give 140 - 100 = 40 and pass. Stripes that came out swapped, or moved by one stripe width, give -40, which the present absolute comparison accepts and the signed one does not.

The pair helper therefore has to know the stripe direction. I give it the same boolean that the test passes to photo, so that photo(true) is sampled with its pair spread along x and photo(false) with its pair spread along y. It returns the two raw reds and not their difference, since the brightness check and the failure message both need the values themselves. The smoothing check always uses the first direction, because every test that expects smoothing opens photo(true).

The subject check in the AI and circle tests moves into one helper, since both hold the same line. It keeps the green gap above 200 between x 100 and x 108 on row 100. Red and yellow both have full red, so I also ask for a red above 200 in each pixel. That catches a subject that keeps its stripes but loses its red. I stay at the centre here and do not sample the subject's outer parts, because how far the circle mode's sharp area reaches is something I would still have to check.

All of these coordinates only mean anything if the saved picture has the size of the input. If a mode saved a larger picture, x 196 would no longer be near the right edge and the far corners would test something else. The helpers therefore first require a decoded bitmap of 200 by 200. An undecodable file then fails with a sentence, where today the null bitmap ends in a NullPointerException inside red or at the first getPixel call.

The messages matter as much as the conditions. A bare assertTrue on a comparison reports only a line number, and whoever reads the failure has to run the test again to learn whether the picture was unblurred, black or just over the limit. With the corner number and both reds in the text, a reader sees at once that 100 and 140 means untouched and 0 and 0 means lost. Corner 0 is top left, 1 top right, 2 bottom left and 3 bottom right for the pictures sampled along x.

Since four sample points now rest on arithmetic about the test picture, I want that arithmetic pinned as well. A small test reads the pairs from the untouched photo for both directions, both insets and all corners, and expects 100 and 140 each time. Without it, a later change to the stripes could put both pixels of a pair in the same stripe, where the gap is 0 before any blur, and the smoothing checks would quietly prove nothing. It needs assertArrayEquals, so that import joins the others.

What I still have to confirm by running the tests is that every mode really treats the far corners like the near one. A blur that darkens towards the border, for instance, would now fail on brightness, and I would regard that as a finding about the mode and not a reason to widen the range. The radial test keeps its exact comparison at x 104 on row 100 and its looser limit of 20. The lens test gains the same corners with the limit of 12, and I make no claim about its subject, because the present test makes none.

@@ -9,6 +9,7 @@
  */
 package com.bramerel.blur;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -146,15 +147,84 @@
         return Color.red(b.getPixel(x, y));
     }
 
+    /** The pixel checks read fixed coordinates, which only fit a result as large as the input. */
+    static void assertPhotoSize(Bitmap out) {
+        assertNotNull("the saved file cannot be decoded", out);
+        assertEquals("width", 200, out.getWidth());
+        assertEquals("height", 200, out.getHeight());
+    }
+
+    /**
+     * The reds of two background pixels near one corner, which photo puts in neighbouring stripes:
+     * 100 first, then 140. vertical is the value given to photo. Across the stripes the pair is at
+     * 4 and 6, or at 196 and 194 for an odd corner. Along the stripes it is inset pixels from the
+     * first row or column, or from the last one for corners 2 and 3.
+     */
+    static int[] stripePair(Bitmap b, boolean vertical, int inset, int corner) {
+        boolean far = corner % 2 == 1;
+        int first = far ? 196 : 4;
+        int second = far ? 194 : 6;
+        int along = corner >= 2 ? 199 - inset : inset;
+        return vertical
+                ? new int[] {red(b, first, along), red(b, second, along)}
+                : new int[] {red(b, along, first), red(b, along, second)};
+    }
+
+    /**
+     * Expects the stripes of photo(true) to be blended in all four corners. The reds of a pair must
+     * be less than limit apart. They must also stay near the range 100 to 140 of the stripes,
+     * because a background that was lost to black or white has no gap either.
+     */
+    static void assertBackgroundSmoothed(Bitmap out, int inset, int limit) {
+        assertPhotoSize(out);
+        for (int corner = 0; corner < 4; corner++) {
+            int[] pair = stripePair(out, true, inset, corner);
+            String seen = "corner " + corner + " has reds " + pair[0] + " and " + pair[1];
+            assertTrue(seen + ", not smoothed", Math.abs(pair[0] - pair[1]) < limit);
+            assertTrue(seen + ", brightness lost", Math.min(pair[0], pair[1]) >= 90 && Math.max(pair[0], pair[1]) <= 150);
+        }
+    }
+
+    /** Expects the stripes of photo(false) to be still there, in their order, in all four corners. */
+    static void assertBackgroundStripesKept(Bitmap out, int inset) {
+        assertPhotoSize(out);
+        for (int corner = 0; corner < 4; corner++) {
+            int[] pair = stripePair(out, false, inset, corner);
+            assertTrue("corner " + corner + " has reds " + pair[0] + " and " + pair[1], pair[1] - pair[0] > 30);
+        }
+    }
+
+    /** Expects a yellow and a red subject stripe at the centre, both with their full red. */
+    static void assertSubjectSharp(Bitmap out) {
+        assertPhotoSize(out);
+        int yellow = out.getPixel(100, 100);
+        int red = out.getPixel(108, 100);
+        String seen = "subject has " + Integer.toHexString(yellow) + " and " + Integer.toHexString(red);
+        assertTrue(seen, Color.green(yellow) - Color.green(red) > 200);
+        assertTrue(seen, Color.red(yellow) > 200 && Color.red(red) > 200);
+    }
+
+    /** The smoothing checks prove something only if each pair starts in two different stripes. */
+    @Test
+    public void everySampledPairStartsInTwoDifferentStripes() {
+        for (boolean vertical : new boolean[] {true, false}) {
+            Bitmap input = photo(vertical);
+            for (int corner = 0; corner < 4; corner++) {
+                assertArrayEquals(new int[] {100, 140}, stripePair(input, vertical, 0, corner));
+                assertArrayEquals(new int[] {100, 140}, stripePair(input, vertical, 10, corner));
+            }
+        }
+    }
+
     @Test
     public void aiModeKeepsTheSubjectSharpOnASmoothedBackground() throws Exception {
         BlurActivity activity = open(BlurActivity.class, photo(true));
         activity.aiButton.performClick();
         await(() -> activity.stopped && activity.autoBlurSeekbarLayout.isShown());
         Bitmap out = commit(activity, "blur.jpg");
-        assertTrue(Color.green(out.getPixel(100, 100)) - Color.green(out.getPixel(108, 100)) > 200);
-        // This background pair starts 40 apart, so a gap under 12 means it was smoothed.
-        assertTrue(Math.abs(red(out, 4, 10) - red(out, 6, 10)) < 12);
+        assertSubjectSharp(out);
+        // Each background pair starts 40 apart, so a gap under 12 means it was smoothed.
+        assertBackgroundSmoothed(out, 10, 12);
         assertTrue(shadowOf(activity).getBroadcastIntents().stream().anyMatch(i -> "finish_blur_view".equals(i.getAction())));
     }
 
@@ -163,8 +233,9 @@
         BlurActivity activity = open(BlurActivity.class, photo(true));
         activity.circleButton.performClick();
         Bitmap out = commit(activity, "blur.jpg");
-        assertTrue(Color.green(out.getPixel(100, 100)) - Color.green(out.getPixel(108, 100)) > 200);
-        assertTrue(Math.abs(red(out, 4, 0) - red(out, 6, 0)) < 12);
+        assertSubjectSharp(out);
+        // The first and last rows are the farthest from the sharp circle.
+        assertBackgroundSmoothed(out, 0, 12);
     }
 
     @Test
@@ -173,16 +244,16 @@
         activity.dynamicButton.performClick();
         activity.firstSeekbar.setProgress(50);
         Bitmap across = commit(activity, "blur.png");
-        // With stripes changing along x, the pair at x 4 and 6 is mixed to under 12 apart. With
-        // stripes changing along y, the pair at y 4 and 6 stays over 30 apart. So at this setting
+        // With stripes changing along x, the pair in each corner is mixed to under 12 apart. With
+        // stripes changing along y, the pair in each corner stays over 30 apart. So at this setting
         // the blur runs along x only.
-        assertTrue(Math.abs(red(across, 4, 10) - red(across, 6, 10)) < 12);
+        assertBackgroundSmoothed(across, 10, 12);
 
         activity = open(BlurActivity.class, photo(false));
         activity.dynamicButton.performClick();
         activity.firstSeekbar.setProgress(50);
         Bitmap along = commit(activity, "blur.png");
-        assertTrue(Math.abs(red(along, 10, 4) - red(along, 10, 6)) > 30);
+        assertBackgroundStripesKept(along, 10);
     }
 
     @Test
@@ -190,14 +261,15 @@
         // Committing without choosing a mode saves the default mode, which this test treats as
         // lens blur.
         Bitmap lens = commit(open(BlurActivity.class, photo(true)), "blur.png");
-        assertTrue(Math.abs(red(lens, 4, 10) - red(lens, 6, 10)) < 12);
+        assertBackgroundSmoothed(lens, 10, 12);
         BlurActivity activity = open(BlurActivity.class, photo(true));
         activity.radiationButton.performClick();
         Bitmap radial = commit(activity, "blur.png");
         // Radial blur leaves this subject pixel exactly as it was in the input, and the background
         // tolerance is looser: 20 instead of 12.
+        assertPhotoSize(radial);
         assertEquals(photo(true).getPixel(104, 100), radial.getPixel(104, 100));
-        assertTrue(Math.abs(red(radial, 4, 10) - red(radial, 6, 10)) < 20);
+        assertBackgroundSmoothed(radial, 10, 20);
     }
 
     @Test
